Every sort enum picks its label by switching over its own constants and returns null for any constant that has no case. A new sort key or direction can therefore compile cleanly and show up with no label. The instrument label is also chosen separately in four enums, and each date label in two, so these choices can drift apart. Make it impossible to declare a sort constant without a label, and decide each sort key's label in one place. Existing constants, their order, their labels and the way labels follow the current locale must stay as they are.

All five enums here work the same way: the constants are bare names, and toString switches on this to find a string resource, then asks AbstractBaseApplication.instance for the text. After the switch comes return null, because Java needs a return there. In SortActiveTypes a comment even says that the line is not reached for the current constants. That is true today, but only because someone kept the case list and the constant list in step by hand.

The weakness is that nothing enforces that agreement. If I add a constant to SortDeletedTypes and forget the case, the class compiles, and the new constant's toString returns null. Depending on where the label goes, that becomes a blank entry, the text "null" or a NullPointerException some distance from the mistake. A label is a required property of a sort key, so the declaration of the key should demand it.

The second problem is repetition. SortTypes maps INSTRUMENT to R.string.sort_instrument, and so do SortActiveTypes, SortSentTypes and SortDeletedTypes. Each date label is likewise chosen once in SortTypes and once more in the narrower enum that uses it. The three narrow enums are really subsets of SortTypes, but the code does not say so, and changing the label of one key means finding every copy.

My approach is to let constants carry their label. SortTypes and SortDirection get a constructor taking a string resource id, kept in a final labelId field, and toString becomes a single lookup of that id. The narrow enums take a SortTypes constant instead of an id, and their toString returns that constant's toString. Leaving the argument out is then a compile error, and the null return disappears because there is no longer a path that needs it.

The smaller remedy would be to keep the switches and throw from a default branch. That turns a silent null into a loud failure, but only at run time and only when somebody actually displays the new constant, and it leaves the instrument label chosen four times. Giving each narrow enum its own resource ids would close the null gap too, yet it would keep the same duplication, which is why they point at SortTypes instead.

I also consider dropping the narrow enums and using SortTypes everywhere with a subset array. That goes too far. SortEnumSwitchMap builds a separate table for each of these enums, sized from values().length and indexed by ordinal(), so the types, the constant names and their order all have to survive. Constructor arguments change none of these: INSTRUMENT stays first in every key enum, and ASCENDING stays ahead of DESCENDING.

What the constructor stores matters. It would be tempting to fetch the text once and keep the string, but that would freeze the label in whichever locale is active when the enum is first loaded, and it would require AbstractBaseApplication.instance to be set at that moment. Keeping only the id means loading the enums touches no application state, and the text is still read on each toString call. The instance therefore has to be set before a label is read, exactly as the header comment already requires, and no earlier.

Take SortSentTypes.TRIGGERED_DATE. Under the present lines its toString enters the second case and returns getString(R.string.sort_triggered_date). Under the new lines its sortType is SortTypes.TRIGGERED_DATE, whose labelId is R.string.sort_triggered_date, so the same getString call is made with the same id. For contrast, imagine a CREATION_DATE constant added to SortDeletedTypes with nothing else touched: today it compiles and toString gives null, while afterwards the bare name does not compile until a SortTypes key is supplied.

Initialisation order deserves a moment's thought, since the narrow enums now refer to SortTypes while they are being set up. SortTypes depends only on resource ids and never refers back to them, so loading any narrow enum first simply loads SortTypes on the way, and there is no cycle that could leave a sortType null. I declare the fields private and final and add no accessor, because the label is the only thing that needs the link at present.

One kind of mistake remains possible: the compiler insists on an argument but cannot tell whether it is the right one, so CREATION_DATE in SortActiveTypes could be tied to the wrong SortTypes key. A test should walk the values of each narrow enum and check that its text equals that of the SortTypes constant with the same name. For SortTypes and SortDirection it should check each constant against the expected resource. It should also pin the order of the constants, and read one label before and after a locale change to show that nothing is cached.

The header comment needs a matching update. It currently says that each enum's toString looks its label up through the application instance, which remains true in effect but hides the new arrangement. I want it to say where the ids live, that the active, sent and deleted keys borrow the label of their SortTypes counterpart, and that the lookup happens on every call. The comment about the unreached return goes away together with the return it explains.

@@ -1,8 +1,10 @@
 /*
  * Defines sort keys and sort directions with labels taken from the application's string resources.
  * sortTypeCombinations pairs the instrument key with each date key, and sortDirections lists both
- * orders. Each enum's toString looks its label up through AbstractBaseApplication.instance, so
- * labels follow the current locale and that instance must be set before any label is read.
+ * orders. SortTypes and SortDirection constants carry the resource id of their label, and the
+ * active, sent and deleted keys take the label of their SortTypes counterpart. toString looks the
+ * label up through AbstractBaseApplication.instance on every call, so labels follow the current
+ * locale and that instance must be set before any label is read.
  */
 package com.veldefen.ui.alert;
 
@@ -30,71 +32,73 @@
 	 * date key of the matching row above.
 	 */
 	public enum SortActiveTypes {
-		INSTRUMENT, CREATION_DATE;
+		INSTRUMENT(SortTypes.INSTRUMENT), CREATION_DATE(SortTypes.CREATION_DATE);
+		
+		private final SortTypes sortType;
+		private SortActiveTypes(SortTypes sortType) {
+			this.sortType = sortType;
+		}
 		
 		@Override
 		public String toString() {
-			switch(this) {
-			case INSTRUMENT: return AbstractBaseApplication.instance.getString(R.string.sort_instrument);
-			case CREATION_DATE: return AbstractBaseApplication.instance.getString(R.string.sort_creation_date);
-			}
-			// Not reached for the current constants, since every one has a case; Java still needs
-			// a return after the switch.
-			return null;
+			return sortType.toString();
 		}
 	}
 	
 	public enum SortSentTypes {
-		INSTRUMENT, TRIGGERED_DATE;
+		INSTRUMENT(SortTypes.INSTRUMENT), TRIGGERED_DATE(SortTypes.TRIGGERED_DATE);
+		
+		private final SortTypes sortType;
+		private SortSentTypes(SortTypes sortType) {
+			this.sortType = sortType;
+		}
 		
 		@Override
 		public String toString() {
-			switch(this) {
-			case INSTRUMENT: return AbstractBaseApplication.instance.getString(R.string.sort_instrument);
-			case TRIGGERED_DATE: return AbstractBaseApplication.instance.getString(R.string.sort_triggered_date);
-			}
-			return null;
+			return sortType.toString();
 		}
 	}
 	
 	public enum SortDeletedTypes {
-		INSTRUMENT, DELETION_DATE;
+		INSTRUMENT(SortTypes.INSTRUMENT), DELETION_DATE(SortTypes.DELETION_DATE);
+		
+		private final SortTypes sortType;
+		private SortDeletedTypes(SortTypes sortType) {
+			this.sortType = sortType;
+		}
 		
 		@Override
 		public String toString() {
-			switch(this) {
-			case INSTRUMENT: return AbstractBaseApplication.instance.getString(R.string.sort_instrument);
-			case DELETION_DATE: return AbstractBaseApplication.instance.getString(R.string.sort_deletion_date);
-			}
-			return null;
+			return sortType.toString();
 		}
 	}
 	
 	public enum SortTypes {
-		INSTRUMENT, CREATION_DATE, TRIGGERED_DATE, DELETION_DATE;
+		INSTRUMENT(R.string.sort_instrument), CREATION_DATE(R.string.sort_creation_date),
+		TRIGGERED_DATE(R.string.sort_triggered_date), DELETION_DATE(R.string.sort_deletion_date);
+		
+		private final int labelId;
+		private SortTypes(int labelId) {
+			this.labelId = labelId;
+		}
 		
 		@Override
 		public String toString() {
-			switch(this) {
-			case INSTRUMENT: return AbstractBaseApplication.instance.getString(R.string.sort_instrument);
-			case CREATION_DATE: return AbstractBaseApplication.instance.getString(R.string.sort_creation_date);
-			case TRIGGERED_DATE: return AbstractBaseApplication.instance.getString(R.string.sort_triggered_date);
-			case DELETION_DATE: return AbstractBaseApplication.instance.getString(R.string.sort_deletion_date);
-			}
-			return null;
+			return AbstractBaseApplication.instance.getString(labelId);
 		}
 	}
 	
 	public enum SortDirection {
-		ASCENDING, DESCENDING;
+		ASCENDING(R.string.sort_ascending), DESCENDING(R.string.sort_descending);
+		
+		private final int labelId;
+		private SortDirection(int labelId) {
+			this.labelId = labelId;
+		}
 		
 		@Override
 		public String toString() {
-			switch(this) {
-			case ASCENDING: return AbstractBaseApplication.instance.getString(R.string.sort_ascending);
-			case DESCENDING: return AbstractBaseApplication.instance.getString(R.string.sort_descending);
-			}
-			return null;
+			return AbstractBaseApplication.instance.getString(labelId);
 		}
 	}
 }
